Whoever posts results to the main-thread placement handler has to know its private conventions by heart. That means the bare numeric `what` codes, the exact bundle key strings ("placementId", "adAvailable", "assetAvailable"), and which codes expect an AdRecord or a request status in `obj`. Nothing in the handler spells this out for a sender. A mistyped key silently reads as 0 or false, and a wrong `obj` type throws a ClassCastException on the main thread. The handler should offer a typed way to post each result that carries data, and its message codes should have readable names.

Today `handleMessage` gets the controller from the WeakReference, reads a `placementId` long from the message bundle, and switches on `message.what`. Codes 1, 2 and 4 forward the id along with a boolean from the bundle or an AdRecord cast from `obj`. Code 3 is swallowed. The default branch has a second switch for 11 to 14, where 13 casts `obj` to InMobiAdRequestStatus. Every code is a bare integer literal and every key is a string literal written inline. The file gives a sender nothing to build a matching message with.

That is the real gap. The receiving side of this small protocol sits in one method, but the sending side has to be rebuilt by hand wherever a result comes from. It depends on three things: the right integer, the right key spelling, and the right object type. If any of them is wrong, nothing fails at compile time. Suppose a sender posts code 1 with the key spelled "adavailable" and the record attached. `data.getBoolean("adAvailable")` returns false, so `onAdAvailabilityResult(id, false, record)` runs even though the ad was available. Now suppose a sender posts code 13 with an AdRecord in `obj`. The cast in the nested switch throws on the main looper.

I want the handler to own both halves. First, I'll name the message codes as package-visible int constants: 1, 2 and 4 for the availability and record results, and 11 to 14 for the fetch events. Other senders in the package may still use the literal numbers, so the values must not change. The switch labels then use the names, and because they are compile-time constants the switch still compiles to the same dispatch. The three bundle keys become private string constants, used both where the bundle is written and where `handleMessage` reads it.

Second, I'll add posting methods for the results that carry data. There is one each for the ad availability result (id, boolean, AdRecord), the ad record received (id, AdRecord), the asset availability result (id, boolean) and the fetch failure (request status). Each one that carries a placement id builds the bundle through a small helper that puts the placement id, adds its own boolean where needed, and hands code, bundle and object to a private dispatcher. The dispatcher calls `obtainMessage(what, obj)`, `setData` and `sendMessage`. These are methods of Handler and of the already imported Message, so nothing new is imported. The parameter types now make the AdRecord and InMobiAdRequestStatus casts in `handleMessage` safe by construction for anything sent this way.

I thought about also wrapping codes 11, 12 and 14 and decided against it. They carry no bundle values and no object. A sender can already call `sendEmptyMessage` with the named constant, and a method per code would only repeat that one call. I also considered flattening the nested switch into one. That changes no behaviour and only moves lines around, so I leave its shape alone and just rename its labels. Code 3 keeps its literal label. It triggers no callback, and I have nothing in these lines that says what it means, so inventing a name for it would be a guess.

For the fetch failure there is no bundle, and I pass null to `setData`. On Android, `Message.getData()` creates an empty Bundle when none is set. So `handleMessage` still reads a `placementId` of 0 for that code, exactly as it does for a hand-sent message today, and the id is not passed on for 13 anyway. The existing comment about `Bundle.getLong` returning 0 therefore stays accurate.

Here is a worked example. `postAdAvailabilityResult(42L, true, record)` produces a message with what 1, a bundle holding placementId 42 and adAvailable true, and obj set to the record. On the main looper this calls `onAdAvailabilityResult(42, true, record)`, the same call a correctly hand-built message produces today. `postAssetAvailabilityResult(7L, false)` sends what 4 with obj null and ends in `onAssetAvailabilityResult(7, false)`. If the controller has been collected by the time either message runs, the early null check still drops it. That part of `handleMessage` does not change.

Nothing that existing senders do stops working. The codes keep their numbers, the keys keep their spelling, and messages built by hand are read the same way. The new methods are package-private instance methods on a package-private final class, so they add surface only inside the package. `obtainMessage` and `sendMessage` are safe to call from any thread. That suits results that probably arrive from network or cache threads.

A test should post through each new method and check the resulting Message: its `what`, the `placementId` and boolean values in its bundle, and the identity of its `obj`. It should also run `handleMessage` against a mock controller to confirm the matching callback gets the same arguments. One case should cover a collected controller, to show the message is still dropped. Another should check that the fetch-failure message leaves `getData()` empty rather than null.

@@ -15,11 +15,57 @@
 import java.lang.ref.WeakReference;
 
 final class PlacementHandler extends Handler {
+    static final int MSG_AD_AVAILABILITY_RESULT = 1;
+    static final int MSG_AD_RECORD_RECEIVED = 2;
+    static final int MSG_ASSET_AVAILABILITY_RESULT = 4;
+    static final int MSG_AD_FETCH_SUCCESS = 11;
+    static final int MSG_AD_FETCH_COMPLETE = 12;
+    static final int MSG_AD_FETCH_FAILED = 13;
+    static final int MSG_AD_EXPIRED = 14;
+
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_AD_AVAILABLE = "adAvailable";
+    private static final String KEY_ASSET_AVAILABLE = "assetAvailable";
+
     private WeakReference<AdController> placementRef;
 
     PlacementHandler(AdController placement) {
         super(Looper.getMainLooper());
         this.placementRef = new WeakReference<>(placement);
+    }
+
+    // The post methods build messages with the code, bundle keys and obj type that handleMessage
+    // expects. Codes 11, 12 and 14 carry nothing and can be sent with sendEmptyMessage.
+    final void postAdAvailabilityResult(long placementId, boolean adAvailable, AdRecord adRecord) {
+        Bundle data = placementData(placementId);
+        data.putBoolean(KEY_AD_AVAILABLE, adAvailable);
+        dispatch(MSG_AD_AVAILABILITY_RESULT, data, adRecord);
+    }
+
+    final void postAdRecordReceived(long placementId, AdRecord adRecord) {
+        dispatch(MSG_AD_RECORD_RECEIVED, placementData(placementId), adRecord);
+    }
+
+    final void postAssetAvailabilityResult(long placementId, boolean assetAvailable) {
+        Bundle data = placementData(placementId);
+        data.putBoolean(KEY_ASSET_AVAILABLE, assetAvailable);
+        dispatch(MSG_ASSET_AVAILABILITY_RESULT, data, null);
+    }
+
+    final void postAdFetchFailed(InMobiAdRequestStatus status) {
+        dispatch(MSG_AD_FETCH_FAILED, null, status);
+    }
+
+    private static Bundle placementData(long placementId) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_PLACEMENT_ID, placementId);
+        return data;
+    }
+
+    private void dispatch(int what, Bundle data, Object obj) {
+        Message message = obtainMessage(what, obj);
+        message.setData(data);
+        sendMessage(message);
     }
 
     @Override
@@ -36,36 +82,36 @@
             Bundle data = message.getData();
             // Bundle.getLong returns 0 when the key is absent; only codes 1, 2 and 4 pass this id
             // on.
-            long placementId = data.getLong("placementId");
+            long placementId = data.getLong(KEY_PLACEMENT_ID);
             switch (message.what) {
-                case 1:
+                case MSG_AD_AVAILABILITY_RESULT:
                     // Codes 1 and 2 require obj to be an AdRecord, or null, for this cast to
                     // succeed.
-                    placement.onAdAvailabilityResult(placementId, data.getBoolean("adAvailable"), (AdRecord) message.obj);
+                    placement.onAdAvailabilityResult(placementId, data.getBoolean(KEY_AD_AVAILABLE), (AdRecord) message.obj);
                     return;
-                case 2:
+                case MSG_AD_RECORD_RECEIVED:
                     placement.onAdRecordReceived(placementId, (AdRecord) message.obj);
                     return;
                 case 3:
                     // Code 3 is taken without calling any controller method.
                     return;
-                case 4:
-                    placement.onAssetAvailabilityResult(placementId, data.getBoolean("assetAvailable"));
+                case MSG_ASSET_AVAILABILITY_RESULT:
+                    placement.onAssetAvailabilityResult(placementId, data.getBoolean(KEY_ASSET_AVAILABLE));
                     return;
                 default:
                     // Codes 11 to 14 use no bundle values, and any other code falls through to do
                     // nothing; code 13 needs obj to be a request status.
                     switch (message.what) {
-                        case 11:
+                        case MSG_AD_FETCH_SUCCESS:
                             placement.onAdFetchSuccess();
                             return;
-                        case 12:
+                        case MSG_AD_FETCH_COMPLETE:
                             placement.onAdFetchComplete();
                             return;
-                        case 13:
+                        case MSG_AD_FETCH_FAILED:
                             placement.onAdFetchFailed((InMobiAdRequestStatus) message.obj);
                             return;
-                        case 14:
+                        case MSG_AD_EXPIRED:
                             placement.onAdExpired();
                             return;
                         default:
